The document id for the current index is worked out twice in the drug interaction screen: once when the ad host's local state is set, and again when the info screen is opened. Each copy has its own null handling. They should share one lookup, so the ad state and the info screen cannot drift apart. The values sent today must stay the same in every case.

Right now `setRemedyLocalState` reads `index.getTitle()` into a local called `title`. It starts `documentId` as an empty string, overwrites it with `title.getDocumentId()` when the title is non-null, and passes it as the `Controller.DOCUMENT_ID` local-state value. `showInfo` repeats the same steps for the "docid" extra. It adds one more guard, `index != null`, because `showInfo` can run before an index is loaded. `setRemedyLocalState` only reaches its copy inside an `index != null` check. So the two copies hold the same rule, written with different nesting. If the rule ever changed, someone would have to remember both places.

I will move the lookup into one private method on the activity. It returns the document id of the loaded index's title, or an empty string when there is no index or no title. Both call sites then pass its result straight through. The method carries the full guard, `index` first and then the title. The extra `index` check costs nothing in `setRemedyLocalState`, and it is needed for `showInfo`. I am not folding in the display-name handling or the other local-state keys. Only the document id is duplicated.

Naming needs some care. The activity inherits a `title` field from its base class (`onCreate` uses `title.getDisplayName()`, and `onOptionsItemSelected` passes it to `showTitle`). The current local `Title title` variables shadow that field, which makes the copies easy to misread. Inside the helper I call the local `indexTitle`. I also avoid the bare name `getDocumentId` for the helper: the base activity probably defines nothing by that name, but a private method colliding with an inherited public one would not compile. So I use `getIndexDocumentId`. The `Title` import stays, since the helper still uses the type.

Behaviour must not change. Take an index whose title has document id "ABC". Before and after, the local-state value and the "docid" extra are both "ABC". For an index with no title, both are "" before and after. When `showInfo` runs with `indexEntry` set but `index` null, the old code skips its inner block and sends ""; the helper returns "" at its first check. The "docid" extra is still put only inside the `indexEntry != null` branch, and after "name", so the intent is built as before. If a title returns a null document id, that null is passed on exactly as now, because the helper does not replace it. The javadoc on `setRemedyLocalState` still describes the empty-string fallback correctly.

A test should cover the three index states: no index, an index without a title, and an index with a titled document. For each, check that the "docid" extra and the `DOCUMENT_ID` local-state value are equal and match the values above.

@@ -260,14 +260,26 @@
 			adHostView.setValueForLocalStateKey(this, 
 				index.getDisplayName(),
 					Controller.VIEW_NAME);
-			Title title = index.getTitle();
-			String documentId = "";
-			if (title != null)
-				documentId = title.getDocumentId();
 			adHostView.setValueForLocalStateKey(this, 
-					documentId, 
+					getIndexDocumentId(), 
 					Controller.DOCUMENT_ID);
 		}
+	}
+
+	/**
+	 * Returns the document id of the loaded index's title, or an empty string when no index is
+	 * loaded or the index has no title.
+	 */
+	private String getIndexDocumentId()
+	{
+		String documentId = "";
+		if (index != null)
+		{
+			Title indexTitle = index.getTitle();
+			if (indexTitle != null)
+				documentId = indexTitle.getDocumentId();
+		}
+		return documentId;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
@@ -434,15 +446,7 @@
 		if (indexEntry != null)
 		{
 			intent.putExtra("name", indexEntry.getDisplayName());
-			String documentId = "";
-			if (index != null)
-			{
-				Title title = index.getTitle();
-
-				if (title != null)
-					documentId = title.getDocumentId();
-			}
-			intent.putExtra("docid", documentId);
+			intent.putExtra("docid", getIndexDocumentId());
 		}
 		startActivity(intent);
 
